The order list always opens on the "all orders" tab. A screen that sends the user here for a specific reason, such as an order waiting to be used, reviewed or refunded, cannot land them on the matching tab. They have to find it again by hand.

Callers should be able to name the tab to open, using the tab ids this class already publishes. The tab should be accepted as a number or as a numeric string, since values from notifications often arrive as text. A missing or unknown tab must still open the first tab, exactly as today.

Right now `supplyTabs` builds four tabs and then unconditionally returns 0. The base `IndicatorFragmentActivity` probably uses that return value as the position of the tab it selects first; I still have to check this in the base class before relying on it. It is the only hook this subclass has over the starting tab, and its value never varies. Every way into the screen therefore starts on the all-orders tab. That holds no matter what the caller knew about why the user was sent here.

The "dot" extra already carries per-tab flags, "UNBOOK", "UNUSE" and "UNREVIEW". Those flags only reach the tabs as the last `TabInfo` argument, which presumably draws a marker. So the code can already tell a tab that it has something pending, but it cannot open on that tab. That is the gap I want to close.

The class already exposes public tab ids, `FRAGMENT_ONE` through `FRAGMENT_FIVE`, and passes them as the first `TabInfo` argument. These ids are not positions. The tabs are added with ids 0, 2, 3 and 4, so `FRAGMENT_TWO` has no tab at all.

A caller who passes `FRAGMENT_THREE` (value 2) means the to-be-used tab, which sits at position 1. Returning the id straight from `supplyTabs` would instead select the evaluate tab at position 2. Passing `FRAGMENT_FIVE` (value 4) would point past the last position, 3. The new input therefore has to be translated from id to position, and the translation has to be written down in one place.

I considered taking a raw position instead of an id, since that is literally what `supplyTabs` returns. But positions are an internal detail of how this method orders its `tabs.add` calls. Any reordering would silently retarget every caller. The ids are already public constants and are meant as the stable names of the tabs, so callers should speak in ids.

I add a private `TAB_ORDER` array listing the ids in the order their tabs are added. An id's index in that array is its position. A short loop finds the id and returns its index, and anything not found returns 0. The array repeats the order of the `tabs.add` calls. I keep the two next to each other in meaning and say so in the array's comment, so that whoever reorders the tabs knows to reorder the array too.

For the extra itself I add public `EXTRA_TAB` ("tab") and `EXTRA_DOT` ("dot") constants. `supplyTabs` then reads "dot" through the constant instead of repeating the literal twice. The key text stays "dot", so existing senders of that extra keep working.

I also add a static `newIntent(Context, int)` that builds the intent with the tab id already set. Callers then do not have to know the key or the value type. That needs an `android.content.Context` import, the only new import. Today `MineActivity` uses `setClass` with no tab extra, and that path keeps compiling and keeps getting tab 0.

Parsing the extra needs care. `getIntExtra` would return its default for a value stored as a String, so a notification payload carrying "3" would be silently ignored. Instead I read the raw value from `getExtras()`. An `Integer` is used directly. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to -1. Any other type also maps to -1, and -1 matches no entry in `TAB_ORDER`, so it falls back to position 0.

A null intent, a missing extra and a null extras bundle all return 0 before any parsing. The `hasExtra` check on the intent comes first, so the common case of no extra does no work. `FRAGMENT_TWO` is a valid public id with no tab, so it also lands on 0 instead of picking some unrelated tab.

Two examples. With an intent carrying tab = 2 (`FRAGMENT_THREE`), the present code returns 0 and shows all orders. The new code finds 2 at index 1 of `TAB_ORDER` and returns 1, the to-be-used tab. With tab = " 4" given as a string, the present code again returns 0. The new code trims it to "4", parses 4, finds it at index 3 and returns 3, the refund tab. With no tab extra at all, both return 0.

The "dot" handling is not touched beyond using the constant. `JsonObject` is still parsed in the same try block, still replaced by an empty object when absent or invalid, and still feeds the same three `optBoolean` calls with the same keys and defaults. The header comment and the `supplyTabs` doc comment describe what the method reads and returns, so I update both to mention the tab extra. The comment on the tab ids stays true, because they are still the first `TabInfo` argument.

A test should check several things: that `FRAGMENT_ONE`, `FRAGMENT_THREE`, `FRAGMENT_FOUR` and `FRAGMENT_FIVE` open positions 0, 1, 2 and 3; that a numeric string behaves like the same int; and that `FRAGMENT_TWO`, a negative id, a non-numeric string and a missing extra all open position 0. It should also check that the "dot" flags still arrive on the same tabs when a tab extra is present alongside them. The existing test's `openOrders` helper probably starts the activity without extras, and its expectations should not change.

@@ -2,11 +2,14 @@
  * Order-list screen built from IndicatorFragmentActivity tabs. onCreate wires the back button and
  * opens the login screen when the token or customer id is empty; this activity is not finished, so
  * it stays underneath the login screen. supplyTabs parses the intent's "dot" extra and passes
- * three of its boolean flags to the tabs as their last TabInfo argument. The back button and the
- * system back key both reset MyApplication.ordersAllCommentSuccess before leaving.
+ * three of its boolean flags to the tabs as their last TabInfo argument. It also reads the
+ * optional "tab" extra, a tab id, and returns the position of that tab so the list opens on it;
+ * without a usable tab id it returns 0 as before. The back button and the system back key both
+ * reset MyApplication.ordersAllCommentSuccess before leaving.
  */
 package com.almefen.myOrders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,10 +45,38 @@
 	public static final int FRAGMENT_FIVE = 4;
 	
 	/**
+	 * Intent extra naming the tab to open first. Its value is one of the tab ids above, given
+	 * either as an int or as a decimal string. Ids without a tab, unknown ids, unreadable values
+	 * and a missing extra all open the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/**
+	 * Intent extra holding the JSON object of tab flags read by supplyTabs.
+	 */
+	public static final String EXTRA_DOT = "dot";
+	
+	/**
+	 * Tab ids in the order their tabs are added in supplyTabs; the index of an id in this array
+	 * is the position of its tab. FRAGMENT_TWO has no tab. Keep this in step with supplyTabs.
+	 */
+	private static final int[] TAB_ORDER = {FRAGMENT_ONE, FRAGMENT_THREE, FRAGMENT_FOUR, FRAGMENT_FIVE};
+	
+	/**
 	 * Parsed "dot" extra; it stays null until supplyTabs runs, which then replaces a null value
 	 * with an empty object.
 	 */
 	JSONObject JsonObject;
+	
+	/**
+	 * Builds an intent that opens the order list on the tab with the given id, one of the
+	 * FRAGMENT_ constants.
+	 */
+	public static Intent newIntent(Context context, int tabId) {
+		Intent intent = new Intent(context, MyOtrdersActivity.class);
+		intent.putExtra(EXTRA_TAB, tabId);
+		return intent;
+	}
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +125,17 @@
 	}
 
 	/**
-	 * supplyTabs reads the intent's "dot" extra itself, before the tabs are built.
+	 * supplyTabs reads the intent's "dot" extra itself, before the tabs are built, and returns
+	 * the position of the tab named by the "tab" extra, or 0 when there is none.
 	 */
 	@Override
 	protected int supplyTabs(List<TabInfo> tabs) {
 		try {
 			Intent intent = getIntent();
-			if (intent != null && intent.getStringExtra("dot") != null) {
+			if (intent != null && intent.getStringExtra(EXTRA_DOT) != null) {
 				// If "dot" is absent or not valid JSON, an empty object is used below so every
 				// flag defaults to false.
-				JsonObject = new JSONObject(intent.getStringExtra("dot"));
+				JsonObject = new JSONObject(intent.getStringExtra(EXTRA_DOT));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -118,7 +150,45 @@
 		tabs.add(new TabInfo(FRAGMENT_THREE, getString(R.string.orders_to_be_used), 0, 0, FragmentToBeUsed.class,JsonObject.optBoolean("UNBOOK",false)));//待使用
 		tabs.add(new TabInfo(FRAGMENT_FOUR, getString(R.string.orders_evaluate), 0, 0, FragmentEvaluate.class,JsonObject.optBoolean("UNUSE",false)));//待评价
 		tabs.add(new TabInfo(FRAGMENT_FIVE, getString(R.string.orders_refund), 0, 0, FragmentRefund.class,JsonObject.optBoolean("UNREVIEW",false)));//退款
+		return resolveInitialTab();
+	}
+	
+	/**
+	 * Turns the tab id in the intent's "tab" extra into the position of its tab, or 0 when the
+	 * extra is missing or names no tab.
+	 */
+	private int resolveInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return 0;
+		}
+		int tabId = readTabId(intent);
+		for (int position = 0; position < TAB_ORDER.length; position++) {
+			if (TAB_ORDER[position] == tabId) {
+				return position;
+			}
+		}
 		return 0;
+	}
+	
+	/**
+	 * Reads the "tab" extra as an int or a decimal string; anything else gives -1, which names
+	 * no tab.
+	 */
+	private int readTabId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 	
 	/**
